Tapping for an SMS code again before the first phone check has answered makes the bind-phone screen move on to the SMS step once per successful answer, so the user can end up with that step opened twice. Repeated requests should lead to the SMS step only once, while a fresh request made later, for instance after going back, must still open it.

requestSmsCode passes every call straight to checkBindPhoneUsed and keeps no trace of it. The answer comes back separately as a PayResultEvent, and onCheckPhoneUserEvent calls toSMSCode for each one that is successful, not from cache, and finds a view attached. Nothing connects the number of answers to the number of times the step should open. Two quick taps therefore start two checks, and two good answers give two toSMSCode calls. What the view does with the second call has to be checked, but it probably opens the SMS step on top of itself.

I want the presenter to remember whether the SMS step has already been opened since the latest request. requestSmsCode clears that memory before it starts the check, so the order is right even if an answer were delivered immediately. The first usable success sets it and moves the view on, and further successes find it set and do nothing. Both the handler and, presumably, the tap run on the main thread, so a plain boolean is enough.

The obvious alternative is to refuse a second request while one is in flight, or to count outstanding checks and act only on the last answer. Both depend on every check posting exactly one event. If one never came, the screen would refuse requests or ignore answers from then on. Clearing the memory on each request has no such trap, because another tap always restores a clean state. It also keeps a useful case working: if the user asks with one number, corrects it and asks again, a failure for the first does not use up the opening, so a success for the second still moves on.

Take two calls to requestSmsCode followed by two events with isSuccess() true and isFromCache() false, with a view attached. Today toSMSCode runs twice; with the new check it runs once, since the second event finds smsScreenOpened true. If the user then goes back and asks again, the field is false once more and the next success opens the step, as it does now. A success from cache still opens nothing and leaves the field alone, and so does a success arriving with no view, so neither can block a later answer. The failure branch keeps its behaviour, including for a late failure after the step has opened.

One limit remains: nothing the handler reads from the event tells it which number was checked, so an answer for an earlier number can still be the one that opens the step. Tests should pin down two requests with two successes giving one toSMSCode call, a failure then a success giving one, a cached success then an uncached one giving one, and request, success, request, success giving two. BindPhoneActivity builds the presenter with the no-argument constructor, which stays as it is.

@@ -24,11 +24,30 @@
 public class BindPhonePresenter extends BasePresenter<BindPhoneView> {
     public static final String TAG = BindPhonePresenter.class.getSimpleName();
 
+    // True once a check result has opened the SMS screen since the latest requestSmsCode call.
+    // Only touched on the main thread.
+    private boolean smsScreenOpened;
+
     public BindPhonePresenter() {
     }
 
     public void requestSmsCode(String phone, String countryId, int type) {
+        // Cleared before the check starts, so that its result may open the SMS screen again.
+        this.smsScreenOpened = false;
         ServiceManager.getService(UserModuleProvider.class).getUserMgr().getBindPhoneCtrl().checkBindPhoneUsed(phone, countryId, type);
+    }
+
+    /**
+     * Moves the view on to the SMS screen, unless an earlier result has done so since the latest
+     * request. With no view attached nothing is opened and nothing is remembered.
+     */
+    private void openSmsScreenOnce() {
+        if (this.smsScreenOpened || this.getView() == null) {
+            return;
+        }
+
+        this.smsScreenOpened = true;
+        this.getView().toSMSCode();
     }
 
     @Subscribe(
@@ -37,11 +56,12 @@
     public void onCheckPhoneUserEvent(PayResultEvent event) {
         AppMethodBeat.i(13050);
         Logger.info(TAG, "onCheckPhoneUserEvent", 49, "_BindPhonePresenter.java");
-        // A successful check opens the SMS screen only when the result is not from cache. A
-        // failure shows its ErrorCodeException if one is present.
+        // A successful check opens the SMS screen only when the result is not from cache, and
+        // only once when several requests overlap. A failure shows its ErrorCodeException if one
+        // is present.
         if (event.isSuccess()) {
-            if (this.getView() != null && !event.isFromCache()) {
-                this.getView().toSMSCode();
+            if (!event.isFromCache()) {
+                this.openSmsScreenOnce();
             }
         } else {
             ErrorCodeException error = event.getError();
